The advert web view only tells its navigation listener whether back and forward are possible when a page finishes loading. A listener set after that moment hears nothing until another page finishes, a slow page keeps the buttons stale for its whole load, and a page that adds history entries by script may never update them. The listener should learn the current state soon after it is set, but not from inside the setter, and then hear about every change as history moves. Repeated reports of an unchanged value should stop, since the callbacks are named for changes.

The listener's two methods are called onBackAvailabilityChanged and onForwardAvailabilityChanged, but the only place that calls them is onPageFinished. There, once the blank page check is done, a non-null listener receives canGoBack and canGoForward unconditionally. So the reports follow the end of page loads and not the history itself, and those are different things. The comment on the listener field admits one consequence: a listener set later hears nothing until the next page finishes.

The second consequence is lateness. A WebView's history gains an entry when a navigation is committed, well before every image and script of the new page has arrived. Say page A has finished and the user follows a link to page B, which loads slowly. canGoBack already answers true soon after B takes over, but the listener keeps its old false until B finishes. For an advert with many slow resources, that is the very period when a user is likely to want to go back.

The third is omission. Script can push a history entry without loading a new document, and such a step probably brings no onPageFinished. After A finishes, the listener holds back false and forward false. If A then pushes one entry, canGoBack is true, yet under the present lines nothing is sent. Under the new lines the same step sends back true and sends nothing for forward, which is still false.

The platform hook for this is doUpdateVisitedHistory in WebViewClient, which the WebView calls when its visited history is updated, including for steps inside one document. I override it next to onPageStarted and report from there. onPageStarted itself is the wrong place: a started load has not necessarily entered history yet, so asking canGoBack there would often return the previous answer. Polling from the progress callback would also work by accident, but it ties the buttons to something unrelated.

I keep the report in onPageFinished as well. That is where clearHistory runs for about:blank, and clearing changes the answers without any navigation of its own. The order matters and stays: clear first, read afterwards, so a blank start page still cannot enable the back button. The superclass call and the c_2.b call after it are left where they are.

The blank page needs care in the new hook too. If about:blank is loaded after other pages, the hook fires while the old entries still exist, and only the later finish clears them. Reporting at that point could send back true and then false a moment later, which would make the button flash. So the hook ignores the blank address and leaves it to onPageFinished. Since two places now compare against that address, it becomes a constant instead of a repeated literal.

With two sources of reports, an ordinary load would announce the same state twice, so I remember the last value given for each direction and stay silent when it is unchanged. Take A then B as full loads. Today the listener gets false, false when A finishes and true, false when B finishes: four calls. With the new lines it gets false, false once, then only back true as soon as B enters history, and nothing more when B finishes: three calls, each carrying news.

The remembered values are boxed Booleans that start as null, because there are three cases: told yes, told no, and told nothing yet. With a primitive defaulting to false, a new listener whose first answer is false would never be called, and a button that starts out enabled would stay so. Comparing with Boolean.valueOf(...).equals(...) treats null as different from both values, so the first report always goes out. Setting a listener resets both to null, because what the previous listener knew says nothing about the new one.

For a late listener the obvious move is to call it straight from setButtonCallback, but I do not want that. Callers have never been called back from inside that setter, and the dialog fragment that uses this view passes an anonymous listener there; it may well touch buttons that are looked up further down. Posting the first report on the view lets the caller finish its setup. If the view is not attached to a window yet, the posted work waits for that, which suits buttons that are not on screen either.

If a page finishes before the posted report runs, the listener simply hears from onPageFinished first, and the posted run then finds nothing new to say. The same holds if setButtonCallback is called twice in quick succession: two runs are queued, the second is silent, so there is no need to cancel anything. Passing null still removes the listener; nothing is posted, and a run queued earlier returns at the null check.

Callbacks can also re-enter this code. A listener might call goBack, or replace itself, from inside onBackAvailabilityChanged. I therefore store the value before making the call, and each direction reads the listener field anew. If the listener has been swapped midway, the forward value goes to the new one and is recorded for it, and its back value follows from its own posted report. If it has been removed midway, the forward step does nothing.

One difference is noticeable to callers: a listener no longer hears both values on every finish. A caller that resets its buttons by itself on each load and counts on the repeat would suffer. I think that is unlikely given the method names, but the fragment's listener still has to be checked for it. The signatures of the setter and of both interface methods stay as they are, so existing callers compile. The header comment, the field comment and the interface need wording that matches the new timing.

Tests should pin down the timing and the silence. With a mocked WebView answering false, false, a listener set late gets nothing before setButtonCallback returns and exactly one call per direction once the main looper has run. Changing canGoBack to true and invoking doUpdateVisitedHistory gives one back call and no forward call; a following onPageFinished with the same answers gives none. The hook with about:blank gives none, while onPageFinished with it clears history before the state is read. A second listener must receive both values even when the first already had them.

@@ -3,7 +3,9 @@
  * inside itself, shows load progress and tells an optional listener whether back and forward
  * navigation are possible. Every constructor runs initView, so the child views and clients are in
  * place however the view is created. Progress is shown when a page starts, advanced by the chrome
- * client and hidden when the page finishes, and the history state is reported at that point.
+ * client and hidden when the page finishes. The history state is reported shortly after a listener
+ * is set and then whenever it changes, which can be while a page is still loading or without any
+ * page load at all.
  */
 package com.sky.playerframework.player.addons.adverts.core.view;
 
@@ -25,11 +27,23 @@
 
 public class AdvertWebView extends FrameLayout {
 
+    /**
+     * Hears whether back and forward navigation are possible. Each method is called once with the
+     * current value after the listener is set, and after that only when its value changes.
+     */
     public interface NavigationListener {
+        /**
+         * @param isBackAvailable whether goBack currently has a page to go to
+         */
         void onBackAvailabilityChanged(boolean isBackAvailable);
 
+        /**
+         * @param isForwardAvailable whether goForward currently has a page to go to
+         */
         void onForwardAvailabilityChanged(boolean isForwardAvailable);
     }
+
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     /**
      * Exposed for tests; the instance comes from the inflated layout, not from a constructor.
@@ -38,10 +52,14 @@
     protected WebView webView;
     private ProgressBar progressBar;
     /**
-     * Optional; state is reported only when a page finishes, so a listener set later hears nothing
-     * until the next page finishes.
+     * Optional; may be set at any time, before or after a page has loaded.
      */
     private NavigationListener navigationListener;
+    /**
+     * The values last given to the current listener, or null while it has not been told yet.
+     */
+    private Boolean reportedBack;
+    private Boolean reportedForward;
 
     public AdvertWebView(final Context context) {
         super(context);
@@ -82,16 +100,13 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 progressBar.setVisibility(GONE);
-                if ("about:blank".equals(url)) {
+                if (BLANK_PAGE_URL.equals(url)) {
                     // keep the initial about:blank page out of the history
                     view.clearHistory();
                 }
                 // Read after any history clearing above, so a blank start page never enables the
                 // back button.
-                if (navigationListener != null) {
-                    navigationListener.onBackAvailabilityChanged(webView.canGoBack());
-                    navigationListener.onForwardAvailabilityChanged(webView.canGoForward());
-                }
+                reportNavigationState();
                 super.onPageFinished(view, url);
                 c_2.b(view);
             }
@@ -100,6 +115,16 @@
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The history behind a blank page is cleared when that page finishes; reporting it
+                // here would enable the back button for a moment only.
+                if (!BLANK_PAGE_URL.equals(url)) {
+                    reportNavigationState();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -128,8 +153,44 @@
         webView.goForward();
     }
 
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. The current state is reported
+     * shortly afterwards, never from inside this call, so the caller can finish its own setup.
+     */
     public void setButtonCallback(NavigationListener navigationListener) {
         this.navigationListener = navigationListener;
+        reportedBack = null;
+        reportedForward = null;
+        if (navigationListener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportNavigationState();
+                }
+            });
+        }
+    }
+
+    private void reportNavigationState() {
+        reportBackAvailability(webView.canGoBack());
+        reportForwardAvailability(webView.canGoForward());
+    }
+
+    private void reportBackAvailability(final boolean isBackAvailable) {
+        if (navigationListener == null || Boolean.valueOf(isBackAvailable).equals(reportedBack)) {
+            return;
+        }
+        // Stored before the call, as the listener may navigate or replace itself from inside it.
+        reportedBack = isBackAvailable;
+        navigationListener.onBackAvailabilityChanged(isBackAvailable);
+    }
+
+    private void reportForwardAvailability(final boolean isForwardAvailable) {
+        if (navigationListener == null || Boolean.valueOf(isForwardAvailable).equals(reportedForward)) {
+            return;
+        }
+        reportedForward = isForwardAvailable;
+        navigationListener.onForwardAvailabilityChanged(isForwardAvailable);
     }
 
 }
